The playlist scrape has three fixed settings: it sends the User-Agent "Mozilla/5.0", gives up after 10000 ms, and stops after five previous songs. The page address is already configurable through the playlist.url system property, but these three are not. That makes a slow connection, a picky server or a longer history list awkward to handle.

Let playlist.user.agent, playlist.timeout.ms and playlist.history.size override those values. Unset, blank or unusable values should keep today's defaults, so that a bad setting never breaks or stalls the scrape.

Kind 7 is the playlist scrape. MainActivity starts it on its own thread with `new DispatchRunnable(7, this)`. It connects to whatever address the playlist.url system property holds and replaces the User-Agent header with the literal "Mozilla/5.0". It sets the request timeout to 10000 and blocks on client.get(). It then reads the now-playing row and walks the rows after the "Previous Five Songs" row while `count < 5`. So the address comes from outside, but every other knob of the request is baked in.

That leaves a gap. On a slow mobile link 10000 ms may not be enough. When it is not, the only result is the catch logging the exception to "RadioApp", and that update is skipped. A server that starts rejecting the generic User-Agent cannot be answered without rebuilding. Someone who wants a shorter or longer history list has no way to ask for one either. The natural fix follows the pattern that already exists: read these settings from system properties next to playlist.url, with the current literals as defaults.

I considered passing the settings in through the constructor or through fields on MainActivity instead. The constructor is shared by every kind. It takes only `(int kind, Object target)`, and callers across the program build it that way. Widening it for one branch would be out of proportion. Reading fields from the activity would spread scrape configuration into code that this change should not touch. System properties keep the whole feature inside this branch. They are also read on every run, so a changed value applies from the next scrape without anything being rebuilt.

I will add public constants for the three property names and the three defaults right after the target field: DEFAULT_HISTORY_SIZE of 5, DEFAULT_TIMEOUT_MS of 10000 and DEFAULT_USER_AGENT of "Mozilla/5.0". This keeps the numbers that used to sit in the branch in one named place, and a test or caller can refer to them without repeating magic values.

Parsing goes into two small package-private static helpers placed before run(). positiveIntProperty returns the fallback silently when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only when it is greater than zero. A NumberFormatException or a value of zero or below is logged once with Log.i under the existing "RadioApp" tag, and the fallback is returned. userAgentProperty returns the trimmed property, or the default when the property is unset or only whitespace, which it tests with the already imported TextUtils.isEmpty.

Rejecting non-positive numbers matters for both integer settings. For the timeout, zero in Jsoup means waiting without limit. That would turn a typo into a scrape thread that can hang forever on a dead connection, which is worse than today. For the history size, a value of zero would make `count < historySize` false before the first row. count would stay 0, and because the history section exists, the existing `count == 0` branch would then always append the "Whisperings - Music to quiet your world" placeholder card. The user would see a fake entry instead of an empty or short list. Falling back to the default in both cases is the safer reading of a bad setting.

Overflowing input such as "99999999999" also makes parseInt throw a NumberFormatException, so it falls back as well rather than wrapping around. Trimming means " 20000 " is accepted as 20000, which is what someone setting a property by hand would expect. I am not adding an upper bound. A very large history size simply lets the existing sibling walk run until `row != null` fails. Those rows still pass through the same four-cell check and the "Whisperings"/"AWBreak" filter, so nothing new can break.

In the branch itself I read all three settings at the top of the try, before Jsoup.connect. The header replacement then uses the chosen User-Agent, and request.timeout gets the chosen number of milliseconds. The Validate.notEmptyParam call checks the literal header name "User-Agent", not the value, so it stays as it is. The removeHeader/addHeader sequence keeps its order. Only the value passed to addHeader changes.

The loop condition changes from `count < 5` to `count < historySize`. The comment above it says "until five songs are collected", which becomes false, so I will reword it to refer to the configured history length with five as the default. The comment describing the request also names the 10000 ms timeout and the fixed User-Agent, so it has to be rewritten to mention the properties and their defaults. The class header comment describes what the scrape does, and I will extend it with one clause saying where its settings come from.

Take a run with none of the new properties set, which is every run today. userAgentProperty returns "Mozilla/5.0", positiveIntProperty returns 10000 for the timeout and 5 for the history. The request carries the same header and timeout as now, and at most five cards are built, so behaviour is identical. Nothing is logged, because an unset property returns quietly. That matters since this branch runs on every refresh.

Now take playlist.history.size=3 and playlist.timeout.ms=abc. Today neither property is read: the scrape uses 10000 ms and collects up to five songs. Under the new code the history walk stops after three accepted rows, so at most three song cards are built. The timeout value fails to parse and "Ignoring playlist.timeout.ms=abc, using 10000" is logged, so the request still times out after 10000 ms. With playlist.history.size=0 the list would again be up to five songs, plus a log line.

The exception handling stays the same. The helpers never throw for bad input. Anything that does go wrong while connecting or parsing the page is still caught by the existing `catch (Exception e)` and logged with e.toString(). The title and album extraction, the lastTitle comparison, buildPageHtml and the runOnUiThread hand-off are untouched. The other kinds do not read the new constants, so the recreate, animation, font-loading, lifecycle, side-sheet and connectivity branches behave as before.

The existing DispatchRunnableTest lives in the same package, so it can call the two helpers directly. A test should pin down that an unset property gives the default, that " 7 " gives 7, and that "0", "-2", "x" and an overflowing number all give the fallback. It should also check that a blank User-Agent gives "Mozilla/5.0" and a padded one is trimmed. Each case should clear its property afterwards so that cases do not leak into one another. The rejection path calls Log.i, so whether those cases run as plain JVM tests depends on how android.util.Log is treated in the unit-test setup, which I still have to check. The history limit itself is easiest to cover by feeding a parsed document into the walk, but that needs network access as the branch stands today, so the helper tests are where the behaviour gets pinned.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction, with
  * target cast to the type that job needs. Some jobs schedule their own follow-ups. The
  * spring-animation frame loop reposts itself through a Choreographer frame callback. The playlist
- * scrape hands its finished HTML to the activity through runOnUiThread. The activity recreate
+ * scrape reads its address, User-Agent, timeout and history length from system properties and
+ * hands its finished HTML to the activity through runOnUiThread. The activity recreate
  * posts lifecycle work to a main-thread handler around the relaunch. Kinds 0 to 10 have their own
  * branches, and every other value runs the connectivity check for the playback service.
  */
@@ -50,9 +51,56 @@
     */
    public final Object target;
 
+   /** System property naming how many previous songs the playlist scrape collects. */
+   public static final String HISTORY_SIZE_PROPERTY = "playlist.history.size";
+   /** System property giving the playlist request timeout in milliseconds. */
+   public static final String TIMEOUT_PROPERTY = "playlist.timeout.ms";
+   /** System property giving the User-Agent sent with the playlist request. */
+   public static final String USER_AGENT_PROPERTY = "playlist.user.agent";
+   /** History length used when the property is unset or not a positive integer. */
+   public static final int DEFAULT_HISTORY_SIZE = 5;
+   /** Request timeout used when the property is unset or not a positive integer. */
+   public static final int DEFAULT_TIMEOUT_MS = 10000;
+   /** User-Agent used when the property is unset or blank. */
+   public static final String DEFAULT_USER_AGENT = "Mozilla/5.0";
+
    public DispatchRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Reads a positive integer system property for the playlist scrape. An unset property gives
+    * the fallback silently; a value that is not a positive integer after trimming is logged and
+    * also gives the fallback, so a bad setting never stops or stalls the scrape.
+    */
+   static int positiveIntProperty(String name, int fallback) {
+      String raw = System.getProperty(name);
+      if (raw == null) {
+         return fallback;
+      }
+      try {
+         int value = Integer.parseInt(raw.trim());
+         if (value > 0) {
+            return value;
+         }
+      } catch (NumberFormatException ignored) {
+         // Reported below together with zero and negative values.
+      }
+      Log.i("RadioApp", "Ignoring " + name + "=" + raw + ", using " + fallback);
+      return fallback;
+   }
+
+   /**
+    * Reads the User-Agent for the playlist request, trimmed; an unset or blank property gives
+    * the default.
+    */
+   static String userAgentProperty() {
+      String raw = System.getProperty(USER_AGENT_PROPERTY);
+      if (raw == null || TextUtils.isEmpty(raw.trim())) {
+         return DEFAULT_USER_AGENT;
+      }
+      return raw.trim();
    }
 
    @Override
@@ -432,13 +480,18 @@
                String title = "";
                try {
                   // The page address comes from the playlist.url system property. The User-Agent
-                  // header is replaced, and the request times out after 10000 ms.
+                  // header is replaced with playlist.user.agent, and the request times out after
+                  // playlist.timeout.ms milliseconds. Unset or unusable values keep the defaults
+                  // of "Mozilla/5.0" and 10000 ms. The settings are read on every scrape.
+                  String userAgent = userAgentProperty();
+                  int timeoutMillis = positiveIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+                  int historySize = positiveIntProperty(HISTORY_SIZE_PROPERTY, DEFAULT_HISTORY_SIZE);
                   Connection client = Jsoup.connect(System.getProperty("playlist.url"));
                   Connection.Request request = client.request();
                   Validate.notEmptyParam("User-Agent", "name");
                   request.removeHeader("User-Agent");
-                  request.addHeader("User-Agent", "Mozilla/5.0");
-                  request.timeout(10000);
+                  request.addHeader("User-Agent", userAgent);
+                  request.timeout(timeoutMillis);
                   Document document = client.get();
                   // The now-playing song is in the row after the one containing "Now Playing";
                   // cell 1 of that row holds the title and cell 3 the album.
@@ -461,10 +514,10 @@
                   StringBuilder builder = new StringBuilder();
                   int count = 0;
                   if (previousRow != null) {
-                     // Walks the sibling rows after the "Previous Five Songs" row until five songs
-                     // are collected or the rows run out. Rows with fewer than four cells are
-                     // ignored.
-                     for (Element row = previousRow.nextElementSibling(); row != null && count < 5; row = row.nextElementSibling()) {
+                     // Walks the sibling rows after the "Previous Five Songs" row until
+                     // playlist.history.size songs (five by default) are collected or the rows run
+                     // out. Rows with fewer than four cells are ignored.
+                     for (Element row = previousRow.nextElementSibling(); row != null && count < historySize; row = row.nextElementSibling()) {
                         Elements cells = Selector.select("td", row);
                         if (cells.size() >= 4) {
                            String songTitle = cells.get(1).text().trim();
